When the walk through the app moves from one screen to the next, the console names only the activity being started. The data handed to it is not shown, so a screen that opens with the wrong train or an empty field is hard to trace. Please also print what each started screen is given, readably and in a stable order; existing output should stay unchanged.

After each screen the walk takes the next intent from nextStarted and, if there is one, prints a single "starts:" line with the class name of its component. The intent's extras are dropped from the output, although they usually decide what the next screen shows. If that screen comes up blank, the console cannot tell whether the previous screen passed nothing or the new one mishandled what it got. The intent is already in hand at that point, so the missing information costs only a few more printed lines.

I print the extras directly under the "starts:" line, one per line and indented two spaces deeper, and leave the "starts:" line itself as it is. Printing the intent through its own toString would be shorter, but that form only hints that extras exist and does not list them. Appending everything to the existing line would change text that somebody may search for, and it would get long as soon as a screen passes several values. A small helper that returns the lines keeps the loop readable and lets it print them with the same kind of for loop it can use for any list of strings.

The values need some care. A Bundle promises no key order, so I go through the names in a TreeSet, which makes the output of two walks comparable. Strings go in double quotes, because otherwise an empty string looks like a missing value and the text "7" looks like the number 7. Arrays have no useful toString, so I wrap the value in a one-element Object array, let Arrays.deepToString format it and cut off the outer brackets; that handles primitive and nested arrays without a branch per type. Everything else goes through String.valueOf, which also covers a key stored with a null value. An object without its own toString still prints as class name and hash, which I accept for a console aid.

Take an intent for a details screen carrying train as the string "IC 204" and seats as the int array 4, 7. Today the console shows only the "starts:" line with the class name. With the new lines that is followed by seats = [4, 7] and then train = "IC 204", in that order whichever was put first. An intent without extras has a null Bundle, the helper returns an empty list, and the output is exactly the one line printed now.

Nothing about which screen comes next changes, since the extras are only read and the same intent stays in the variable. Reading an untyped value with Bundle.get may draw a deprecation warning on newer SDK levels, but the typed getters need the type up front, which a generic listing does not have. A check of this should pin down the name order, the quotes around an empty string, the array form, and that an intent without extras adds no line.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import org.junit.Test;
@@ -21,6 +22,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The README's start command (not part of the test run): launches the manifest's launcher activity
@@ -69,7 +74,33 @@
             // Takes the next intent the screen started, consuming it, or null, which ends the
             // loop.
             intent = nextStarted(activity);
-            if (intent != null) System.out.println("   starts: " + intent.getComponent().getClassName());
+            if (intent != null) {
+                System.out.println("   starts: " + intent.getComponent().getClassName());
+                for (String extra : describeExtras(intent)) System.out.println("     " + extra);
+            }
         }
     }
+
+    /** One "name = value" line per extra of the intent, sorted by name so that runs can be compared. */
+    private static List<String> describeExtras(Intent intent) {
+        List<String> lines = new ArrayList<>();
+        Bundle extras = intent.getExtras();
+        if (extras == null) return lines;
+        for (String name : new TreeSet<>(extras.keySet())) {
+            lines.add(name + " = " + describeValue(extras.get(name)));
+        }
+        return lines;
+    }
+
+    private static String describeValue(Object value) {
+        // The quotes tell an empty string from nothing and the text "7" from the number 7.
+        if (value instanceof String) return "\"" + value + "\"";
+        if (value != null && value.getClass().isArray()) {
+            // Wrapping lets deepToString format primitive arrays too; the wrapper's own brackets
+            // are cut off again.
+            String wrapped = Arrays.deepToString(new Object[] {value});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return String.valueOf(value);
+    }
 }
